The date chooser does not show what dates any preset covers. The today, week, month, last-month, three-month and six-month rows show only their layout labels. Users have to guess the exact start and end, and the last-month row is especially unclear.

The custom row also shows "null--null" whenever the caller did not pass a custom range.

Each preset row should show the dates it would return if tapped now, computed exactly as the result is computed. The custom row should keep its normal label when no range was passed in. The result intent and getDateArray must behave as they do today.

Right now the ranges behind the presets exist in one place only: the switch inside the static getDateArray. Callers hand the result intent to that method, and it recomputes each preset against the current day. The activity itself never computes a preset's range. It only highlights a row and sends back an index. As a result, nothing on screen tells the user what "this week" or "last month" will produce until the calling screen has already reloaded with it.

The custom row has a separate defect. onCreate sets mTextViews[4] to startDate + "--" + endDate unconditionally. Both strings come from getStringExtra, so a caller that opens the chooser without a custom range gets the literal text "null--null". If only one string is passed, the row shows a half range such as "2024-01-01--null".

The obvious shortcut is to add a second switch in the activity that formats labels. I do not want two copies of the same date arithmetic. The last-month case alone already depends on two Calendar subtleties: add(MONTH, -1) followed by set(DAY_OF_MONTH, 1), and the lenient day 0. A second copy would sooner or later drift from the one that actually produces results. So I will move the preset arithmetic out of getDateArray into one private static helper, getPresetRange(int index). It returns a two-element start/end array for each preset and null for INDEX_CUSTOM or any unknown index. Both getDateArray and the new labelling use it, so the label and the returned range cannot disagree about the rule.

getDateArray keeps its shape. It still starts both ends at today and still derives mIndex the same way, including INDEX_DEFAULT for a null intent. For INDEX_CUSTOM it keeps the existing rule that both strings must be non-empty or both ends fall back to today. For every other index it asks the helper. A non-null result replaces mDataTimes; null leaves today on both ends, which is what the old default branch did for unknown indexes. The today case used to assign mDataStr to both slots. The helper returns two fresh createDateToYMD() calls instead, which yields the same string. The only way those could differ is a call that straddles midnight, and the old code had the same exposure between its two initial calls. The returned mIndex is still the incoming value, unknown ones included, so the test asserting INDEX_MONTH3 round-trips still holds.

To label the rows I need each row's original layout text, because the label must be rebuilt rather than appended to repeatedly. Right after the mTextViews array is built in onCreate, I capture every row's getText() into a new CharSequence array with the same indexes. A refreshPresetLabels method then walks the indexes 0 to mTextViews.length - 1 and asks getPresetRange for each. It skips nulls, which covers the custom row, and sets the text to the captured label plus a newline plus the dates. When start and end are equal, as for today, it shows a single date. Otherwise it uses the same start--end form the custom row already uses, so the screen reads consistently.

The newline is a deliberate choice. I do not know whether the row TextViews are single-line in the layout. A single-line TextView renders a newline as a space through its transformation method, so the label degrades to "label dates" rather than being cut off mid-string. A multi-line row gets the dates on a second line.

I call refreshPresetLabels from onResume rather than onCreate. getDateArray computes at the moment the caller receives the result. If the chooser sits in the background across midnight, or the user comes back from CommonDateActivity on a later day, labels frozen at onCreate would be a day off from what the tap returns. Recomputing on resume keeps them aligned at negligible cost: six cheap range computations. onResume calls super.onResume() first, since the base title-bar activity may do its own work there. Because the captured labels are the layout originals, running refresh any number of times never stacks dates onto the text.

Walking the indexes in a loop relies on the rule stated in the constants' comment: the INDEX_ values index mTextViews in the order built in onCreate. That comment currently names only checkTextViewBySelected and getDateArray as dependents. It has to name refreshPresetLabels as well, or a later reordering would quietly attach the wrong range to a row. The file's header comment says the incoming intent sets the highlighted row and the custom row's label. It needs a sentence saying the preset rows now carry their current dates, worked out the same way the result is.

For the custom row, the fix is to set the start--end text only when both strings are non-empty, and otherwise leave the layout label alone. The same rule already governs the custom case in getDateArray, so the row now shows a range exactly when getDateArray would honour one. I also replace the magic 4 with INDEX_CUSTOM, which removes the need for the comment explaining what index 4 is.

Two concrete cases make the difference clear. First, a caller starts the chooser with only "mIndex" set to INDEX_WEEK. Today the custom row reads "null--null" and the week row reads just its layout label. With the change, the custom row keeps its layout label, and the week row reads its label, a newline, and createDateToYMD(6) + "--" + createDateToYMD(). That is the same pair getDateArray would produce for INDEX_WEEK at that moment.

Second, opened on 15 March 2024, the last-month row today shows only its label. With the change it probably shows "2024-02-01--2024-02-29", assuming createDateToYMD(Date) formats as the yyyy-MM-dd used elsewhere in the file. That comes from the previous month's first day and the lenient day-0 end, and it correctly includes the leap day. The today row shows a single "2024-03-15".

The month picker and onActivityResult paths are untouched. They still return INDEX_CUSTOM with explicit strings. activityForResult still sends null for the start string on preset rows, and its comment about getDateArray recomputing from the index alone stays true, because getDateArray now does that through the shared helper. The result extras, their names and the meaning of each index are unchanged. Every caller that passes the result intent to getDateArray therefore gets the same ChooseDateInfo as before.

Edge cases. A row whose layout text is empty ends up showing just a leading newline and the dates. That is acceptable and probably does not occur. An out-of-range incoming "mIndex" still throws in checkTextViewBySelected exactly as the existing comment warns; this change is not about that. getPresetRange never sees an out-of-range index from the label loop, because the loop is bounded by mTextViews.length, and the seven rows match the seven constants.

A test should pin down several things. getDateArray with each preset index returns the same strings the helper produces, and today yields equal start and end. An unknown index such as 42 returns today for both ends with mIndex 42. INDEX_CUSTOM with one missing string returns today for both ends. On the activity side, starting it without custom dates leaves the custom row's layout text in place. After resume, the week row's text ends with start--end, and the today row's text ends with a single date.

@@ -5,7 +5,8 @@
  * INDEX_CUSTOM together with the "mDateStrStart" and "mDateStrEnd" strings. The caller passes that
  * intent to the static getDateArray, which turns the index into concrete start and end strings and
  * recomputes presets against the current day. The incoming intent sets the highlighted row and the
- * custom row's label.
+ * custom row's label. Each preset row also shows the dates it would return right now, computed by
+ * the same rule getDateArray uses and refreshed whenever the screen resumes.
  */
 package com.dramerio.model.thridpart.activity;
 
@@ -28,7 +29,7 @@
 
     /**
      * These values index mTextViews, so their order must match the array built in onCreate;
-     * checkTextViewBySelected and getDateArray both depend on it.
+     * checkTextViewBySelected, refreshPresetLabels and getDateArray all depend on it.
      */
     public static final int INDEX_TODAY = 0;
     public static final int INDEX_WEEK = 1;
@@ -44,6 +45,11 @@
 
     private MonthPicker mMonthPicker;
     private TextView[] mTextViews;
+    /**
+     * Layout labels of the rows, captured before any dates are appended, so labels can be rebuilt
+     * any number of times without stacking.
+     */
+    private CharSequence[] mRowLabels;
     private String startDate,endDate;
     private CanlendarChooseDialog mCanlendarDialog;
     /**
@@ -66,6 +72,10 @@
                 (TextView) findViewById(R.id.tv_data_month3),
                 (TextView) findViewById(R.id.tv_data_month6),
         };
+        mRowLabels = new CharSequence[mTextViews.length];
+        for (int i = 0; i < mTextViews.length; i++) {
+            mRowLabels[i] = mTextViews[i].getText();
+        }
 
         mMonthPicker = (MonthPicker) findViewById(R.id.month_picker);
         mMonthPicker.setListener(new MonthPicker.OnSelectListener() {
@@ -101,10 +111,36 @@
 
         startDate = getIntent().getStringExtra("mDateStrStart");
         endDate = getIntent().getStringExtra("mDateStrEnd");
-        // Index 4 is the custom row, which shows the incoming range as start--end.
-        mTextViews[4].setText(startDate + "--" + endDate);
+        // The custom row shows the incoming range as start--end. Without both strings it keeps its
+        // layout label, matching getDateArray, which only honours a custom range when both exist.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            mTextViews[INDEX_CUSTOM].setText(startDate + "--" + endDate);
+        }
         // The index must be 0 to 6, otherwise the array lookup in checkTextViewBySelected throws.
         checkTextViewBySelected(getIntent().getIntExtra("mIndex", INDEX_DEFAULT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so the labels follow the current day, as getDateArray does.
+        refreshPresetLabels();
+    }
+
+    /**
+     * Appends to each preset row the range it would return right now: a single date when start and
+     * end are equal, start--end otherwise. The custom row is left alone because getPresetRange has
+     * no range for it.
+     */
+    private void refreshPresetLabels() {
+        for (int i = 0; i < mTextViews.length; i++) {
+            String[] range = getPresetRange(i);
+            if (range == null) {
+                continue;
+            }
+            String dates = TextUtils.equals(range[0], range[1]) ? range[0] : range[0] + "--" + range[1];
+            mTextViews[i].setText(mRowLabels[i] + "\n" + dates);
+        }
     }
 
     @Override
@@ -210,56 +246,22 @@
         String [] mDataTimes = {mDataStr,mDataStr};
         int mIndex = data != null ? data.getIntExtra("mIndex", INDEX_DEFAULT) : INDEX_DEFAULT;
         if (data != null) {
-            switch (mIndex) {
-                case INDEX_TODAY:
-                    mDataTimes[0] = mDataStr;
-                    mDataTimes[1] = mDataStr;
-                    break;
-                case INDEX_WEEK:
-                    // Each rolling preset uses createDateToYMD with an offset argument (6, 29, 89
-                    // or 179 below) for the start and today's date for the end.
-                    mDataTimes[0] = DateUtils.getInstance().createDateToYMD(6);
-                    mDataTimes[1] = DateUtils.getInstance().createDateToYMD();
-                    break;
-                case INDEX_MONTH:
-                    mDataTimes[0] = DateUtils.getInstance().createDateToYMD(29);
-                    mDataTimes[1] = DateUtils.getInstance().createDateToYMD();
-                    break;
-                case INDEX_LASTYUE:                                     //上一月：1号到月底
-                    Calendar cal_1 = Calendar.getInstance();
-                    // Moving back one month before setting day 1 gives the first day of the
-                    // previous month.
-                    cal_1.add(Calendar.MONTH, -1);
-                    cal_1.set(Calendar.DAY_OF_MONTH, 1);
-                    mDataTimes[0] = DateUtils.getInstance().createDateToYMD(cal_1.getTime());
-
-                    Calendar cal_2 = Calendar.getInstance();
-                    // Lenient Calendar treats day 0 as the day before the 1st, so this lands on
-                    // the last day of the previous month; in March it yields the last day of
-                    // February.
-                    cal_2.set(Calendar.DAY_OF_MONTH, 0);
-                    mDataTimes[1] = DateUtils.getInstance().createDateToYMD(cal_2.getTime());
-                    break;
-                case INDEX_CUSTOM:
-                    // Both strings must be non-empty; if either is missing, both ends fall back to
-                    // today rather than mixing one given date with today.
-                    if (!TextUtils.isEmpty(data.getStringExtra("mDateStrStart")) && !TextUtils.isEmpty(data.getStringExtra("mDateStrEnd"))) {
-                        mDataStr = data.getStringExtra("mDateStrStart");
-                        mDataStrEnd = data.getStringExtra("mDateStrEnd");
-                    }
-                    mDataTimes[0]=mDataStr;
-                    mDataTimes[1]=mDataStrEnd;
-                    break;
-                case INDEX_MONTH3:
-                    mDataTimes[0] = DateUtils.getInstance().createDateToYMD(89);
-                    mDataTimes[1] = DateUtils.getInstance().createDateToYMD();
-                    break;
-                case INDEX_MONTH6:
-                    mDataTimes[0] = DateUtils.getInstance().createDateToYMD(179);
-                    mDataTimes[1] = DateUtils.getInstance().createDateToYMD();
-                    break;
-                default:
-                    break;
+            if (mIndex == INDEX_CUSTOM) {
+                // Both strings must be non-empty; if either is missing, both ends fall back to
+                // today rather than mixing one given date with today.
+                if (!TextUtils.isEmpty(data.getStringExtra("mDateStrStart")) && !TextUtils.isEmpty(data.getStringExtra("mDateStrEnd"))) {
+                    mDataStr = data.getStringExtra("mDateStrStart");
+                    mDataStrEnd = data.getStringExtra("mDateStrEnd");
+                }
+                mDataTimes[0]=mDataStr;
+                mDataTimes[1]=mDataStrEnd;
+            } else {
+                // Presets are recomputed against the current day; an unknown index has no range
+                // and keeps today for both ends.
+                String[] range = getPresetRange(mIndex);
+                if (range != null) {
+                    mDataTimes = range;
+                }
             }
         }
         ChooseDateInfo bean = new ChooseDateInfo();
@@ -270,6 +272,44 @@
     }
 
     /**
+     * Computes a preset's start and end strings against the current day. Shared by getDateArray
+     * and the row labels so both follow one rule. Returns null for INDEX_CUSTOM and for any
+     * unknown index, since neither has a range of its own.
+     */
+    private static String[] getPresetRange(int index) {
+        DateUtils utils = DateUtils.getInstance();
+        switch (index) {
+            case INDEX_TODAY:
+                return new String[] {utils.createDateToYMD(), utils.createDateToYMD()};
+            case INDEX_WEEK:
+                // Each rolling preset uses createDateToYMD with an offset argument (6, 29, 89
+                // or 179 below) for the start and today's date for the end.
+                return new String[] {utils.createDateToYMD(6), utils.createDateToYMD()};
+            case INDEX_MONTH:
+                return new String[] {utils.createDateToYMD(29), utils.createDateToYMD()};
+            case INDEX_LASTYUE:                                     //上一月：1号到月底
+                Calendar cal_1 = Calendar.getInstance();
+                // Moving back one month before setting day 1 gives the first day of the
+                // previous month.
+                cal_1.add(Calendar.MONTH, -1);
+                cal_1.set(Calendar.DAY_OF_MONTH, 1);
+
+                Calendar cal_2 = Calendar.getInstance();
+                // Lenient Calendar treats day 0 as the day before the 1st, so this lands on
+                // the last day of the previous month; in March it yields the last day of
+                // February.
+                cal_2.set(Calendar.DAY_OF_MONTH, 0);
+                return new String[] {utils.createDateToYMD(cal_1.getTime()), utils.createDateToYMD(cal_2.getTime())};
+            case INDEX_MONTH3:
+                return new String[] {utils.createDateToYMD(89), utils.createDateToYMD()};
+            case INDEX_MONTH6:
+                return new String[] {utils.createDateToYMD(179), utils.createDateToYMD()};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Plain holder returned by getDateArray: mDataStr is the start, mDataStrEnd the end, and
      * mIndex the index that produced them.
      */
